The neck-posture figure is drawn in the wrong place. The body image is shifted sideways by the head's centring offset, so with the usual layout (body wider than head) the body is pushed right and its right edge is cut off, leaving an empty strip on the left. If a layout makes the head larger than the body, the view is still only body-sized and the head is clipped on both sides. Body and head should each be centred on one shared vertical axis, and the view should be large enough to hold both.

In onDraw the view computes one left offset, (viewWidth - faceWidth) / 2, and uses it for both bitmaps. For the head this is right, because it centres the head across the view. For the body it is wrong. onMeasure sets the measured width to body_width, and the body bitmap is scaled to exactly body_width, so the body already fills the view's width. Its correct left edge is (viewWidth - bodyWidth) / 2, which is 0. Using the head's offset moves the body right by half the difference between the two widths.

Take a body 200 wide, a head 100 wide and a view 200 wide. Today the body is drawn at x = 50 and the head at x = 50. The body's right 50 pixels lie outside the view and are lost, the left 50 pixels of the view stay empty, and the head ends up over the body's left half instead of its middle. With the fix, the body sits at 0 and the head at 50, so the head is centred over the body. With the default sizes of 100 for everything, both offsets are 0 before and after, which is why the bug does not show there.

The second case is a head wider than the body, say a head 300 wide on a body 200 wide. The view is measured at 200, so the head offset is -50 and the head is clipped on both sides. The body is also drawn at -50 and clipped. The same applies to height: the head is drawn from y = 0, so a head taller than the body runs off the bottom. I want onMeasure to report the larger of the two widths and the larger of the two heights. In that example the view becomes 300 wide, the body is placed at 50 and the head at 0. Whenever the head is no larger than the body, which is probably how the app's layouts are set up, the measured size stays exactly the body size. Callers that construct the view in code or update it with a pitch value therefore see no difference in the normal case.

I keep the decision to ignore the parent's measure specs. The view is shown in a floating window and in an activity, and respecting the specs would mean scaling both images to fit. That is a different behaviour, not a fix for misplacement. The comment over onMeasure still says the constraints are ignored, but it no longer says the size is always the body size, so I rewrite it. The class header also says onMeasure sizes the view to the body, and that sentence has to change too.

In onDraw I compute the body's width from bodyBitmap and derive two offsets, bodyLeft and faceLeft, next to the existing face dimensions. Naming them makes it obvious that each image is centred on its own width, and it stops the head's offset from being reused for the body. I also replace the comment above the body draw. It currently describes the shared offset as intended, which is exactly the mistake being fixed.

While touching the head's transform, I pass the rotation pivot as faceWidth/2f and faceHeight/2f. The head is meant to turn about its own centre. With integer division, an odd-sized head turns about a point half a pixel off centre, so it drifts slightly relative to the axis the offsets now line up. postRotate takes floats, so this costs nothing. The translation then uses faceLeft, which has the same value as today's head offset, so the head's position does not change whenever the head is no larger than the body.

Some things stay out of scope. The rotated head's corners can still reach above y = 0 at large angles, because the head is pinned to the top edge. Fixing that would need a margin in the measured size and is a separate decision. The tint paint and the per-draw decoding are untouched.

A test should pin down the measured size for three configurations: default sizes (100 by 100), a body 200 by 200 with a head 100 by 100 (still 200 by 200), and a head 300 by 300 on a body 200 by 200 (300 by 300). It should also draw onto a bitmap-backed canvas and check that the body's left column is painted when the body is wider than the head, and that the head's horizontal centre coincides with the body's.

@@ -1,8 +1,9 @@
 /*
  * Draws a head image over a body image, with the head rotated by the angle passed to update and
  * both images tinted by the color passed to setBackgroundColor. The constructor reads four sizes
- * from layout attributes, onMeasure sizes the view to the body, and onDraw decodes and scales both
- * drawables on every pass before drawing them. Each call to update or setBackgroundColor
+ * from layout attributes, onMeasure sizes the view to hold both the body and the head, and onDraw
+ * decodes and scales both drawables on every pass before drawing each one centred on the same
+ * vertical axis. Each call to update or setBackgroundColor
  * invalidates the view so onDraw runs again with the new state.
  */
 package com.seltemex.android.kfit.neckposture.view;
@@ -92,6 +93,11 @@
         int viewWidth = getMeasuredWidth();
         int faceWidth = faceBitmap.getWidth();
         int faceHeight = faceBitmap.getHeight();
+        int bodyWidth = bodyBitmap.getWidth();
+        // Each image is centred on its own width, so the body and the head line up on the same
+        // vertical axis whatever sizes the layout gives them.
+        int bodyLeft = (viewWidth - bodyWidth) / 2;
+        int faceLeft = (viewWidth - faceWidth) / 2;
 
         Paint p = new Paint();
         // Each RGB channel is scaled by the matching channel of bgColor over 255; the add color 1
@@ -100,22 +106,24 @@
         p.setColorFilter(filter);
 
         canvas.drawARGB(0,255,255,255);
-        // Body and head share the left offset (viewWidth - faceWidth) / 2; with viewWidth 200 (the
-        // body width) and a head 100 wide it is 50, and integer division drops any half pixel.
-        canvas.drawBitmap(bodyBitmap, (viewWidth-faceWidth)/2, 0, p);
+        // The body starts at bodyLeft; with viewWidth 200 and a body 200 wide it is 0, so the body
+        // fills the view instead of being pushed right by the head's offset. Integer division
+        // drops any half pixel.
+        canvas.drawBitmap(bodyBitmap, bodyLeft, 0, p);
 
         Matrix matrix = new Matrix();
         // Rotation is set up about the head's center before the translation, so the head turns in
         // place and then moves to its offset.
-        matrix.postRotate(orientationValue, faceWidth/2, faceHeight/2);
-        matrix.postTranslate((viewWidth-faceWidth)/2, 0);
+        matrix.postRotate(orientationValue, faceWidth/2f, faceHeight/2f);
+        matrix.postTranslate(faceLeft, 0);
         canvas.drawBitmap(faceBitmap, matrix, p);
     }
 
     @Override
     protected void onMeasure(int widhtMeasureSpec, int hightMeasureSpec){
-        // The parent's constraints are ignored; the view is always exactly the body size.
-        setMeasuredDimension(body_width, body_height);
+        // The parent's constraints are ignored; the view is just large enough to hold both the body
+        // and the head, which is exactly the body size whenever the head is no larger than it.
+        setMeasuredDimension(Math.max(body_width, head_width), Math.max(body_height, head_height));
     }
 
     public void update(float value)
